The module tests only check a denylist module. Nothing confirms that an allowlist module is recognised as an allowlist and not a denylist, or that its names match a player. Nothing shows that an ordinary item counts as neither kind of list. Both gaps should be covered.

The first test builds a `DENYLIST_MODULE` stack holding the name "dev". It asserts that `isDenylist` is true and `isAllowlist` is false, and that `anyMatches` on the module's data matches the server player. The second test works on raw `ListModuleData` values. Its only item-level check is that a stick reads as `ListModuleData.EMPTY` through `data`. So `isAllowlist` is only ever asserted false. A version of `isAllowlist` that always returned false would pass every test. So would one that confused the two module kinds in the allowlist direction. The two classifiers are never asserted on an item that is not a module at all.

I want a mirror of the denylist test built on SecurityCraft's `ALLOWLIST_MODULE`, which lives in the same `SCContent` holder the file already uses. It should assert `isAllowlist` true and `isDenylist` false. It should also check that a matching name gives a match through `data(module)`. I add a second allowlist module whose only name is "Alex" as a negative case. A test that only ever expects matches would not notice if `anyMatches` returned true for any allowlist.

The server player's name is "Dev", as the team setup in the second test shows. So for the new allowlist module carrying players("Dev"), `anyMatches(List.of(data(module)), server.player.getUUID())` should be true. For the module carrying players("Alex"), it should be false. I use the exact-case name here. The case-insensitive match is already covered by the denylist test, and I don't want one test to depend on two behaviours.

For the plain item, I add two assertions next to the existing stick check in `namesTeamsAndEveryone`. A `new ItemStack(Items.STICK)` should give false for both `isDenylist` and `isAllowlist`. Today these calls are never made on a non-module item. After this, they are pinned alongside the existing rule that such an item reads as the empty list. No existing assertion changes.

@@ -53,6 +53,20 @@
         assertTrue(SecurityCraftNetworkLists.anyMatches(List.of(SecurityCraftNetworkLists.data(module)), server.player.getUUID()));
     }
 
+    // An allowlist module is recognised as such, matches a named player and not one it does not name.
+    @Test
+    void allowlistedUuidIsAllowed() {
+        ItemStack module = new ItemStack(SCContent.ALLOWLIST_MODULE.get());
+        module.set(SCContent.LIST_MODULE_DATA.get(), players("Dev"));
+        assertTrue(SecurityCraftNetworkLists.isAllowlist(module));
+        assertFalse(SecurityCraftNetworkLists.isDenylist(module));
+        assertTrue(SecurityCraftNetworkLists.anyMatches(List.of(SecurityCraftNetworkLists.data(module)), server.player.getUUID()));
+
+        ItemStack other = new ItemStack(SCContent.ALLOWLIST_MODULE.get());
+        other.set(SCContent.LIST_MODULE_DATA.get(), players("Alex"));
+        assertFalse(SecurityCraftNetworkLists.anyMatches(List.of(SecurityCraftNetworkLists.data(other)), server.player.getUUID()));
+    }
+
     // No lists match nobody; an offline player is named through the profile cache, an unknown UUID only by an
     // everyone-list; a team entry matches the player's team; a module without data reads as the empty list.
     @Test
@@ -80,5 +94,8 @@
         assertFalse(SecurityCraftNetworkLists.anyMatches(List.of(new ListModuleData(List.of(), List.of("miners"), false)),
                 server.player.getUUID()));
         assertEquals(ListModuleData.EMPTY, SecurityCraftNetworkLists.data(new ItemStack(Items.STICK)));
+        // A plain item is neither kind of list.
+        assertFalse(SecurityCraftNetworkLists.isDenylist(new ItemStack(Items.STICK)));
+        assertFalse(SecurityCraftNetworkLists.isAllowlist(new ItemStack(Items.STICK)));
     }
 }
